Circular avatars from the image loader cannot have a coloured ring around them. Screens that show a user's head image as a circle (profile header, live room anchor, audience lists) often need a thin outline so the avatar stands out from a light or busy background. Today the only way is to wrap the view in extra layouts or drawables, which scales badly and looks blurry on high-density screens. Circular loading should accept a ring width in dp and a colour. Existing circular calls must look and cache exactly as they do now.

The circular path in this class is short. `displayCircle(ctx, iv, url, errorOrPlaceholderRes)` builds the shared request through `request(...)`, returns if that gives null (no view, or a destroyed activity), and otherwise applies `transform(new CenterCrop(), new CircleCrop())` before `into(iv)`. The three-argument overload passes 0 for the resource. Nothing in that chain can change the pixels after the circle crop, so an avatar always ends at the bare edge of the circle.

The callers are almost all avatars. The profile fragment, the live room, the room user lists and the personal screen all pass a `head_img` or a freshly picked local path to `displayCircle`. A ring is a property of the loaded bitmap, not of the view. It needs to follow the circle exactly and be drawn at the real pixel density. Doing it with a shape drawable behind the view means padding tricks that every layout must repeat. So the loader should offer it.

I want the ring to be part of Glide's transformation chain. Glide offers circle and rounded-corner transformations, none with an outline, so the class needs its own small `BitmapTransformation`. I keep it private and nested, because its only job is to serve the circular display. It runs after `CircleCrop`, whose output is a square bitmap with transparent corners and the image in the inscribed circle. My transformation takes a bitmap of the same size from the pool with ARGB_8888, draws the cropped bitmap onto it, then strokes a circle centred in it. The radius is half the shorter side minus half the stroke width, so the whole stroke lies inside the image's edge. It does not get clipped by the bitmap bounds. Glide's pool `get` hands back a cleared bitmap, so the transparent corners stay transparent. Because the returned bitmap differs from the input, Glide releases the input back to the pool by itself.

The other route the code suggests is to draw the border in a modified circle crop: copy the crop logic and add the stroke in one pass. That would mean reimplementing Glide's crop, including its config handling. Chaining after the stock `CircleCrop` keeps the crop exactly as it is today, and the new piece only has to draw a ring.

The public entry is a new `displayCircle` overload that takes the resource, then `borderWidthDp` and `borderColor` (an ARGB int, as returned by `ContextCompat.getColor` or `Color.parseColor`). The four-argument overload now delegates to it with width 0 and colour 0. The new method does the work the old body did. It converts the width with the existing `dp` helper, choosing the context the same way `round` and `loadImgWithCorner` do, `ctx != null ? ctx : iv.getContext()`. That is safe because `request` has already returned null when `iv` is null. If the width is 0 or less, the method takes exactly the old chain, `CenterCrop` then `CircleCrop`, so the requests of current callers are unchanged. That includes their disk cache keys. I choose this branch over always appending a zero-width ring: a no-op transformation would still change the cache key and make every cached avatar a miss once.

Two examples. Take a device with density 3 and a 120×120 target. `displayCircle(ctx, iv, url, R.mipmap.ava_default)` today yields a 120×120 circle with nothing around it. With the new code it goes through the zero-width branch and yields exactly the same. `displayCircle(ctx, iv, url, R.mipmap.ava_default, 2, 0xFFFFFFFF)` gives a width of 2 × 3 = 6 px. The radius is 120 / 2 − 6 / 2 = 57, so the white stroke covers the band from 54 to 60 px from the centre, the outermost 6 px of the circle.

A custom transformation has to take part in Glide's caching properly. Otherwise two different rings share a cache entry, or the memory cache can never match. So `CircleBorder` gets an `ID` string and `ID_BYTES` encoded with `Key.CHARSET`. Its `updateDiskCacheKey` feeds the id, then the float width and the int colour packed into an 8-byte `ByteBuffer`. `equals` compares width with `Float.compare` plus colour, and `hashCode` mixes the id's hash with `Float.floatToIntBits(width)` and the colour. These are not general tidy-up methods. Glide's transformation contract requires them for the new class to work at all.

For imports, the ring needs `Bitmap`, `Canvas` and `Paint` from android.graphics next to the existing drawable import. The transformation needs Glide's `Key`, `BitmapPool` and `BitmapTransformation`, and the cache key needs `java.nio.ByteBuffer` and `java.security.MessageDigest`. The class comment currently says "plain, circular and rounded (radii in dp)". I extend it to say that circles may carry a ring and that ring widths are also in dp, so it stays true.

There are some edge cases. The placeholder and error drawables are not passed through the transformation chain. Today they are not circle-cropped either, so they show without a ring, as they show without a circle now. I say so in the method comment so nobody expects otherwise. A fully transparent colour draws nothing visible, which is acceptable. A negative width behaves like 0. If the ring is at least as wide as the shorter side, the radius becomes zero or negative. I skip drawing in that case rather than stroke a degenerate circle. For a width between half and the whole of the shorter side, the stroke fills towards the centre, which is what such an extreme width asks for anyway.

The paint uses `Paint.ANTI_ALIAS_FLAG` with `Paint.Style.STROKE`, so the ring's edges are smooth at any density. After drawing, I detach the canvas with `setBitmap(null)`, as Glide's own transformations do. I call `setHasAlpha(true)` on the pooled bitmap because a recycled bitmap may come back flagged opaque, and the corners outside the circle must remain transparent.

No existing caller has to change. Every current `displayCircle` call still compiles against the three- or four-argument overload and gets the same request. The new overload has six parameters, so it does not clash with the existing ones. Callers can opt in screen by screen.

A test should check three things. A zero width produces the same transformation chain as before, and so the same cache key. Two `CircleBorder` instances with the same width and colour are equal, hash alike and write the same digest bytes. Changing either width or colour changes all three. A drawing test on a small square input should find the ring colour at the outer band and the original pixels inside it, and the corners should still be transparent.

@@ -3,20 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 /**
- * Glide image loading: plain, circular and rounded (radii in dp). Empty or null URLs show the
- * error (or placeholder) image. Loads into a destroyed activity are skipped.
+ * Glide image loading: plain, circular (optionally with a coloured ring) and rounded (radii and
+ * ring widths in dp). Empty or null URLs show the error (or placeholder) image. Loads into a
+ * destroyed activity are skipped.
  */
 public class ImageLoader {
 
@@ -42,8 +52,24 @@
     }
 
     public static void displayCircle(Context ctx, ImageView iv, String url, int errorOrPlaceholderRes) {
+        displayCircle(ctx, iv, url, errorOrPlaceholderRes, 0, 0);
+    }
+
+    /**
+     * Circular image with a ring of borderWidthDp in borderColor (ARGB) drawn just inside its edge.
+     * A width of 0 or less gives the plain circle. The placeholder and error images are shown as
+     * they are, without the ring.
+     */
+    public static void displayCircle(Context ctx, ImageView iv, String url, int errorOrPlaceholderRes,
+                                     int borderWidthDp, int borderColor) {
         RequestBuilder<Drawable> rb = request(ctx, iv, url, errorOrPlaceholderRes, errorOrPlaceholderRes);
-        if (rb != null) {
+        if (rb == null) {
+            return;
+        }
+        float width = borderWidthDp > 0 ? dp(ctx != null ? ctx : iv.getContext(), borderWidthDp) : 0;
+        if (width > 0) {
+            rb.transform(new CenterCrop(), new CircleCrop(), new CircleBorder(width, borderColor)).into(iv);
+        } else {
             rb.transform(new CenterCrop(), new CircleCrop()).into(iv);
         }
     }
@@ -130,4 +156,59 @@
     private static float dp(Context ctx, int dp) {
         return dp * ctx.getResources().getDisplayMetrics().density;
     }
+
+    /** Draws a ring of the given stroke width (px) and colour just inside the edge of a circle-cropped bitmap. */
+    private static final class CircleBorder extends BitmapTransformation {
+
+        private static final String ID = "com.ixvera.base.imageload.ImageLoader.CircleBorder";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final float width;
+        private final int color;
+
+        CircleBorder(float width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            float radius = Math.min(w, h) / 2f - width / 2f;
+            if (radius > 0) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(width);
+                paint.setColor(color);
+                canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) {
+                return false;
+            }
+            CircleBorder other = (CircleBorder) o;
+            return Float.compare(width, other.width) == 0 && color == other.color;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (Float.floatToIntBits(width) + 31 * color);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(width).putInt(color).array());
+        }
+    }
 }
